In the Swedish message table, the marker that opens the informational messages is typed out in full, spaces included, in every row. Changing it, or just checking that the rows agree, means going through them one at a time, and a slip in a single row is easy to miss. The marker with a space on both sides should be written once and shared by all the rows that use it. The two server mode messages, which have no leading space, keep their own spelling. Every key must still return exactly the same text as today, and the row order stays.

The table pairs each message key with a finished Swedish string, and the informational rows all but two open with the same ten characters: a space, an asterisk, a space, INFO, a space, an asterisk and a space. From IMC_TYPE to IMC_PSADDNODE_SUC there are nine such rows, and from IMC_BDASSSO to IMC_PROCESS_START there are sixteen more. That makes twenty-five copies of one piece of formatting, each buried at the front of a translated sentence.

The cost is not theoretical, because the lines already show how such copies drift. IMC_SVRMODE and IMC_SVRMODE_SUC sit between the two runs and open with the asterisk directly, without the leading space. Whether that was meant or not, it is hard to spot when every row carries its own literal. Once the shared rows name one constant, a row that differs stands out.

I want a private constant, INFO_PREFIX, placed right above the table and holding the marker with both its spaces. Each of the twenty-five rows then becomes the constant joined to its own sentence. The translator's text stays beside its key, so the table still reads as a list of keys and messages, and only the repeated formatting moves out.

One alternative is to have getContents add the marker while handing out the table. That method returns the static table itself, and its simplicity is worth keeping: a loop there would need some way to know which rows are informational, and would build new arrays or modify the shared one. A small helper method that prepends the marker would also work, but it puts a call in every row for something plain concatenation already expresses.

Concatenation is also safe here for a language reason. A static final String initialised from a literal is a constant expression, and so is that constant joined to another literal. The compiler folds each row into a single string, so the order in which static fields are initialised cannot put a null in front of a message, and nothing extra happens when the bundle loads. The values placed in the table are ordinary strings, as they are now.

Two examples make the equivalence concrete. For IMC_TYPE the row now holds " * INFO * IM-konfigurationstyp=". With the constant it is " * INFO * " followed by "IM-konfigurationstyp=", which gives the same characters, including the final equals sign that leaves room for a value. For IMC_INITLDAP the sentence part is "Initierar LDAPContext f\366r " with its trailing space, and that space has to survive, since the table's own comment says such endings leave room for text joined after them. Only the front of each string is touched, so it does.

The octal escapes deserve a careful look, because some sentences begin with one. IMC_RDASSSO starts its text with \305, directly after the marker's last space. Cutting the literal between that space and the backslash leaves the escape whole at the start of the second piece, so the first letter of the sentence is unchanged. No cut falls inside an escape in any row, because every cut comes straight after the marker.

The two server mode rows need a decision. Giving them the shared constant would add a leading space to text that users and logs see today, which is a visible change and not part of this cleanup. Defining the constant without its leading space and writing that space separately in the other rows would cover all of them, but it would bring back a repeated fragment twenty-five times. I leave both rows as they are and say in the constant's comment that they spell out their own marker, so nobody later takes them for an oversight. IMC_START, just ahead of the first run, has no marker and is unaffected.

The constant is private, so nothing outside the class can come to depend on it, and the table keeps its name, type and row order. The table's comment gets one sentence telling readers where most informational rows take their marker from, because someone adding a message will probably look there first. I keep to the informational marker, as it is the one these two runs share; other severities are a separate question and should not be folded into the same name.

A test should pin exact strings rather than just the presence of keys. The most useful check compares every value in the Swedish bundle, before and after, character by character. Failing that, a few rows cover the risks: IMC_TYPE for the equals ending, IMC_INITLDAP for the trailing space, IMC_RDASSSO for a sentence that opens with an escape, and IMC_SVRMODE to confirm that it still begins with the asterisk and not a space. Looking the keys up through getString also confirms that the bundle still loads normally.

@@ -32,13 +32,20 @@
     }
 
     /**
+     * Marker that opens the informational messages, including the space on each side of it. The
+     * IMC_SVRMODE and IMC_SVRMODE_SUC rows have no leading space, so they spell out their own.
+     */
+    private static final String INFO_PREFIX = " * INFO * ";
+
+    /**
      * Each row pairs a message key with its Swedish text, and the keys match those of the Turkish
      * table in this package, so one key resolves to text in either locale. Keys must be unique,
      * because a duplicate replaces the earlier row when the base class fills its map. Values
      * ending in '=' or a space, such as IMC_BACKUP_F1 or IMC_INITLDAP, leave room for text joined
      * directly after them. IMCONFIG_USAGE embeds \n breaks and leading spaces so it prints as an
      * aligned multi-line help block. Non-ASCII letters are written as octal escapes, so the source
-     * stays plain ASCII.
+     * stays plain ASCII. Most informational rows take their opening marker from INFO_PREFIX, so
+     * only the sentence after it is written in the row.
      */
     static final Object contents[][] = {
         {
@@ -114,31 +121,31 @@
             "IMC_START", "\n\nIMConfig startad...\n($ORACLE_HOME/ldap/log/imconfig.log)"
         },
         {
-            "IMC_TYPE", " * INFO * IM-konfigurationstyp="
-        },
-        {
-            "IMC_INITLDAP", " * INFO * Initierar LDAPContext f\366r "
-        },
-        {
-            "IMC_INITLDAP_SUC", " * INFO * Initieringen av LDAPContext slutf\366rd"
-        },
-        {
-            "IMC_COPYREP", " * INFO * Kopierar konsumentreplikeringsreferensen till leverant\366ren..."
-        },
-        {
-            "IMC_COPYREP_SUC", " * INFO * Konsumentreplikeringsreferensen har kopierats till leverant\366ren"
-        },
-        {
-            "IMC_BACKUP", " * INFO * S\344kerhetskopierar konsumentmetadata med remtool..."
-        },
-        {
-            "IMC_BACKUP_SUC", " * INFO * S\344kerhetskopieringen av konsumentmetadata slutf\366rdes utan fel."
-        },
-        {
-            "IMC_PSADDNODE", " * INFO * St\344ller in LDAP-replikering med remtool..."
-        },
-        {
-            "IMC_PSADDNODE_SUC", " * INFO * Inst\344llningen av LDAP-replikering slutf\366rdes utan fel."
+            "IMC_TYPE", INFO_PREFIX + "IM-konfigurationstyp="
+        },
+        {
+            "IMC_INITLDAP", INFO_PREFIX + "Initierar LDAPContext f\366r "
+        },
+        {
+            "IMC_INITLDAP_SUC", INFO_PREFIX + "Initieringen av LDAPContext slutf\366rd"
+        },
+        {
+            "IMC_COPYREP", INFO_PREFIX + "Kopierar konsumentreplikeringsreferensen till leverant\366ren..."
+        },
+        {
+            "IMC_COPYREP_SUC", INFO_PREFIX + "Konsumentreplikeringsreferensen har kopierats till leverant\366ren"
+        },
+        {
+            "IMC_BACKUP", INFO_PREFIX + "S\344kerhetskopierar konsumentmetadata med remtool..."
+        },
+        {
+            "IMC_BACKUP_SUC", INFO_PREFIX + "S\344kerhetskopieringen av konsumentmetadata slutf\366rdes utan fel."
+        },
+        {
+            "IMC_PSADDNODE", INFO_PREFIX + "St\344ller in LDAP-replikering med remtool..."
+        },
+        {
+            "IMC_PSADDNODE_SUC", INFO_PREFIX + "Inst\344llningen av LDAP-replikering slutf\366rdes utan fel."
         },
         {
             "IMC_SVRMODE", "* INFO * Uppdaterar serverl\344ge(rw) f\366r konsumentreplik..."
@@ -147,52 +154,52 @@
             "IMC_SVRMODE_SUC", "* INFO * Serverl\344ge(rw) f\366r konsumentreplik uppdaterat till l\344s- och skrivbart."
         },
         {
-            "IMC_BDASSSO", " * INFO * S\344kerhetskopierar DasUrlBase och SSO..."
-        },
-        {
-            "IMC_RDASSSO", " * INFO * \305terst\344ller DasUrlBase och SSO..."
-        },
-        {
-            "IMC_BOOTSTRAP", " * INFO * Startar programladdning..."
-        },
-        {
-            "IMC_BOOTSTRAP_OC", " * INFO * Programladdningen av 'cn=oraclecontext' slutf\366rd"
-        },
-        {
-            "IMC_BOOTSTRAP_IN", " * INFO * Programladdning p\345g\345r"
-        },
-        {
-            "IMC_BOOTSTRAP_DONE", " * INFO * Programladdning slutf\366rd"
-        },
-        {
-            "IMC_BOOTSTRAP_INFO", " * INFO * Information om programladdning finns i replikeringsserverloggen,$ORACLE_HOME/ldap/log/oidrepld<inst#>.log"
-        },
-        {
-            "IMC_LDAP", " * INFO * IM-konfigurering f\366r LDAP-baserad replikering slutf\366rd."
-        },
-        {
-            "IMC_ASR", " * INFO * IM-konfigurering f\366r ASR-baserad replikering slutf\366rd."
-        },
-        {
-            "IMC_SSL", " * INFO * Pr\366var SSL-bindning..."
-        },
-        {
-            "IMC_RDAS_SUC", " * INFO * DAS orcldasurlbase \345terst\344lldes utan fel."
-        },
-        {
-            "IMC_RSSO_SUC", " * INFO * SSO-posten \345terst\344lldes utan fel."
-        },
-        {
-            "IMC_RDAS_NF", " * INFO * NO DAS orcldasurlbase som ska \345terst\344llas."
-        },
-        {
-            "IMC_RSSO_NF", " * INFO * NO SSO-post som ska \345terst\344llas."
-        },
-        {
-            "IMC_RCONN", " * INFO * Replikens DB-anslutningsstr\344ng="
-        },
-        {
-            "IMC_PROCESS_START", " * INFO * Startprocess f\366r"
+            "IMC_BDASSSO", INFO_PREFIX + "S\344kerhetskopierar DasUrlBase och SSO..."
+        },
+        {
+            "IMC_RDASSSO", INFO_PREFIX + "\305terst\344ller DasUrlBase och SSO..."
+        },
+        {
+            "IMC_BOOTSTRAP", INFO_PREFIX + "Startar programladdning..."
+        },
+        {
+            "IMC_BOOTSTRAP_OC", INFO_PREFIX + "Programladdningen av 'cn=oraclecontext' slutf\366rd"
+        },
+        {
+            "IMC_BOOTSTRAP_IN", INFO_PREFIX + "Programladdning p\345g\345r"
+        },
+        {
+            "IMC_BOOTSTRAP_DONE", INFO_PREFIX + "Programladdning slutf\366rd"
+        },
+        {
+            "IMC_BOOTSTRAP_INFO", INFO_PREFIX + "Information om programladdning finns i replikeringsserverloggen,$ORACLE_HOME/ldap/log/oidrepld<inst#>.log"
+        },
+        {
+            "IMC_LDAP", INFO_PREFIX + "IM-konfigurering f\366r LDAP-baserad replikering slutf\366rd."
+        },
+        {
+            "IMC_ASR", INFO_PREFIX + "IM-konfigurering f\366r ASR-baserad replikering slutf\366rd."
+        },
+        {
+            "IMC_SSL", INFO_PREFIX + "Pr\366var SSL-bindning..."
+        },
+        {
+            "IMC_RDAS_SUC", INFO_PREFIX + "DAS orcldasurlbase \345terst\344lldes utan fel."
+        },
+        {
+            "IMC_RSSO_SUC", INFO_PREFIX + "SSO-posten \345terst\344lldes utan fel."
+        },
+        {
+            "IMC_RDAS_NF", INFO_PREFIX + "NO DAS orcldasurlbase som ska \345terst\344llas."
+        },
+        {
+            "IMC_RSSO_NF", INFO_PREFIX + "NO SSO-post som ska \345terst\344llas."
+        },
+        {
+            "IMC_RCONN", INFO_PREFIX + "Replikens DB-anslutningsstr\344ng="
+        },
+        {
+            "IMC_PROCESS_START", INFO_PREFIX + "Startprocess f\366r"
         }
     };
 
